The "configure SMS" notice can only be fetched correctly if the availability check has run beforehand in the same server process. Until then getNotification returns an empty array even when SMS is not configured, and afterwards it keeps returning whatever the last check found, so the notice can outlive the moment an administrator configures SMS. Fetching the notice should reflect the server's state at the time of the call, whether or not availability was asked for first. The conditions for showing it and the content of the notice stay as they are.

The class has two questions to answer, whether there is a notice and what it is, and at present only the first looks at the server. isNotificationAvailable reads the demo and isAdminServer properties, asks SMSHandler.isSMSConfigured(), and then writes the outcome into the static JSONObject called notifications under the key "0". getNotification never looks at any of those conditions. It walks the keys of that static object and returns the entries whose IS_ENABLED is true. So the fetch is really a replay of the last availability check made by anyone in the process.

That gives two wrong answers. Take a freshly started server with neither property set and SMS not configured, and call getNotification(5L) first. The static object is empty, the loop has nothing to visit, and the result is an empty array although the notice is due. Now let isNotificationAvailable run, so the enabled entry is stored, then configure SMS and call getNotification(5L) again. The stored entry still says IS_ENABLED true, so the user is told to configure something that is already configured. Only another availability check puts the bare disabled object in its place.

I want getNotification to decide from the live conditions. The simplest form is for isNotificationAvailable to return the three-part condition directly, and for getNotification to call it and build the notice only when it is true. In the first example the call then returns an array with one object whose NOTIFICATION_ID is 0, and in the second it returns an empty array as soon as isSMSConfigured() reports true. The condition keeps its order and its "true" comparisons, so a missing property still counts as not set and the availability answer is the same for the same state.

A smaller repair would be to keep the static object and have getNotification call isNotificationAvailable just to refresh it before reading. That cures the staleness, but it keeps a write to shared static state inside a query, and two requests arriving together would still be writing and iterating the same unsynchronised JSONObject. Locking it would protect something that has no reason to exist: there is one possible notice, its content is fixed, and the disabled placeholder is there only so that the loop can skip it. With the notice built on demand, the map, the placeholder, the iterator and its import all lose their purpose.

The content must not move. The icon, the resource keys for message and action text, the action, the name, the id and the two flags are all put exactly as today. IS_ENABLED is no longer read in this class, but it is part of the object handed out and something downstream may well look at it, so it stays. NOT_CONFIGURED also stays, because the id is parsed from it; the remark there about a map key has to change, though, since there is no map any more. The description at the top of the file, which explains the shared map and the empty start, becomes false as well and needs rewriting.

There are some consequences to accept. getNotification now calls SMSHandler.isSMSConfigured() each time, unless one of the properties already rules the notice out, and any exception from it surfaces there too. The method already declares throws Exception, so the signature holds. The cost is probably small, as the availability check pays it already, but it is worth checking what isSMSConfigured() does. If SMS gets configured between the two calls, a caller can see true and then an empty array; since the method can already return an empty array, callers probably cope with that.

Each call also returns a fresh object, where today every caller receives the same stored instance until the next availability check replaces it. Code that altered the returned object to influence later fetches would lose that effect. I think that is unlikely, because the next check overwrites such a change anyway, but a quick look at the callers should settle it.

A test should pin down the order independence: with SMS unconfigured and both properties absent, getNotification called first on the class yields exactly one entry with id 0 and IS_ENABLED true. It should then turn SMS on without calling isNotificationAvailable and expect an empty array, and do the same with demo set to "true" and with isAdminServer set to "true". One more case should check that isNotificationAvailable agrees with getNotification in each of those states.

@@ -1,7 +1,7 @@
 /*
  * Shows a "configure SMS" notice when SMS is not configured, outside demo mode and on non-admin
- * servers. The single entry is kept under key "0" in a static map shared by all instances. The map
- * starts empty, so getNotification returns nothing until isNotificationAvailable has run once.
+ * servers. Nothing is kept between calls: the conditions are checked each time, so getNotification
+ * gives the current state whether or not isNotificationAvailable has been called before.
  */
 package com.calvodex.ela.server.common.notification;
 
@@ -9,7 +9,6 @@
 import com.calvodex.ads.fw.common.notifications.NotificationInterface;
 import com.calvodex.ads.fw.sms.SMSHandler;
 
-import java.util.Iterator;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -18,46 +17,32 @@
 public class SMSConfigureNotifier implements NotificationInterface, NotificationConstants {
 
     private static final String NOT_CONFIGURED = "0";
-    private static JSONObject notifications = new JSONObject();
     private static Logger logger = Logger.getLogger(SMSConfigureNotifier.class.getName());
     private static String notificationName ="SMS_SERVER_NOTIFIER";
     public Boolean isNotificationAvailable(Long userId) throws Exception {
 
-        Boolean isNotificationAvailable = false;
-        JSONObject obj = new JSONObject();
         // All three conditions must hold; a missing property counts as not "true".
-        if (!("true").equals(System.getProperty("demo")) && !("true").equals(System.getProperty("isAdminServer")) && !SMSHandler.isSMSConfigured()) {
+        return !("true").equals(System.getProperty("demo")) && !("true").equals(System.getProperty("isAdminServer")) && !SMSHandler.isSMSConfigured();
+    }
+
+    public JSONArray getNotification(Long userId) throws Exception {
+
+        JSONArray arr = new JSONArray();
+        // The notice is the same for every user and is built anew for each call.
+        if (isNotificationAvailable(userId)) {
+            JSONObject obj = new JSONObject();
             obj.put("ICON", NotificationConstants.Icon.NORMAL);
             // The message and action text are stored as resource keys, not as resolved text.
             obj.put("MESSAGE", "ela.notification_center.sms_server_configure");
             obj.put("ACTION_TEXT", "ela.notification_center.configure_now");
             obj.put("ACTION", "configureSms");
             obj.put("NOTIFICATION_NAME",notificationName);
-            // Stored as the number 0, parsed from the map key.
+            // Sent as the number 0, not as a string.
             obj.put("NOTIFICATION_ID",Integer.parseInt(NOT_CONFIGURED));
             obj.put("IS_DISMISSABLE", true);
             obj.put("IS_ENABLED", true);
 
-            isNotificationAvailable = true;
-            notifications.put(NOT_CONFIGURED, obj);
-        } else {
-            // Replaces the entry with a bare disabled object so that getNotification drops it.
-            notifications.put(NOT_CONFIGURED, new JSONObject().put("IS_ENABLED", false));
-        }
-        return isNotificationAvailable;
-    }
-
-    public JSONArray getNotification(Long userId) throws Exception {
-
-        JSONArray arr = new JSONArray();
-        Iterator it = notifications.keys();
-
-        while (it.hasNext()) {
-            JSONObject obj = notifications.getJSONObject((String) it.next());
-            // userId is not used; only entries flagged IS_ENABLED are returned.
-            if (obj.optBoolean("IS_ENABLED")) {
-                arr.put(obj);
-            }
+            arr.put(obj);
         }
         return arr;
     }
